When importing objects built from service operations, every input and output attribute of the operation becomes a field, and callers cannot trim that list. Each metadata entry should be able to name the fields it wants, while entries that name none keep today's full field set.

In the metadata branch of importObjects, each entry supplies serviceId, type, operationId and objectName. These go to createObject, which calls populateFields. That method turns every attribute collected from the operation's inputs and outputs into a Field. Any other key in the entry is ignored. An operation that returns many attributes therefore produces an object carrying all of them, and the caller's only way to drop the unwanted ones is to edit the object after the import.

I want to accept an optional "fields" array on each metadata entry and keep only the attributes it names. The filter belongs in populateFields, where each attribute's name is already in hand as a plain string before a Field is built. There the check happens before the Field exists, and I never need to read names back from Field objects. I parse the array in the importObjects loop, pass it through createObject, and use it in the field loop. The endpoint branch fetches ready-made object JSON and is not touched. The controller calls importObjects with the same signature, and createObject and populateFields are private, so their new parameter affects nothing outside this class.

fieldsMap compares keys ignoring case, so the selection should ignore case too. I lower-case the requested names when I parse them and compare against name.toLowerCase(). A missing "fields" key, or an empty array, leaves the list null. That keeps the current behaviour of producing every field, and it avoids creating objects with no fields by accident. Requested names that match no attribute are silently ignored. A non-array value makes getJSONArray throw, and the existing generic catch reports that as "Failed to import objects." plus the message. The partial-import comparison only looks at object names, so it is unaffected.

Example: an operation yields attributes email, id and name, and the entry carries "fields": ["ID", "name"]. Today the object gets email, id and name. With the change it gets id and name. The same entry without "fields" still gets all three. A test should pin down the filtered case, the case-insensitive match, and the absent and empty cases.

@@ -95,7 +95,17 @@
                     String svcType = objectMeta.getString("type");
                     String operationId = objectMeta.getString("operationId");
                     String objectName = objectMeta.getString("objectName");
-                    Entity entity = createObject(svcId, svcType, operationId, objectName, httpSession);
+                    // An optional non-empty "fields" array limits the object to the named
+                    // attributes, matched ignoring case; otherwise every attribute becomes a field.
+                    List<String> selectedFields = null;
+                    if (objectMeta.has("fields") && objectMeta.getJSONArray("fields").length() > 0) {
+                        JSONArray fieldNames = objectMeta.getJSONArray("fields");
+                        selectedFields = new ArrayList<String>();
+                        for (int j = 0; j < fieldNames.length(); j++) {
+                            selectedFields.add(fieldNames.getString(j).toLowerCase());
+                        }
+                    }
+                    Entity entity = createObject(svcId, svcType, operationId, objectName, selectedFields, httpSession);
                     entities.add(entity);
                 }
 
@@ -315,7 +325,7 @@
      * service and operation it maps to. serviceType is used only to look up the operation and is
      * not stored.
      */
-    private Entity createObject(String serviceId, String serviceType, String operationId, String objectName,
+    private Entity createObject(String serviceId, String serviceType, String operationId, String objectName, List<String> selectedFields,
                                HttpSession httpSession) throws Exception {
         HashMap<String, String> backendMeta = new HashMap<String, String>();
         backendMeta.put("serviceId", serviceId);
@@ -326,7 +336,7 @@
         entity.setType("svcdriven");
         entity.getEntityProperties().put("backendMeta", backendMeta);
 
-        populateFields(serviceId, serviceType, operationId, entity.getFields(), httpSession);
+        populateFields(serviceId, serviceType, operationId, selectedFields, entity.getFields(), httpSession);
 
         return entity;
     }
@@ -335,9 +345,10 @@
      * Appends one Field per attribute collected from the operation's inputs and then from its
      * outputs. The map compares keys ignoring case, so keys that differ only in case share one
      * entry, and fields are added in case-insensitive alphabetical order rather than in operation
-     * order.
-     */
-    private void populateFields(String serviceId, String serviceType, String operationId, List<Field> fields,
+     * order. When selectedFields is not null, only attributes whose lower-cased name it contains
+     * are added.
+     */
+    private void populateFields(String serviceId, String serviceType, String operationId, List<String> selectedFields, List<Field> fields,
                                 HttpSession httpSession) throws Exception {
         ServiceOperation operation = servicesHelper.getServiceOperation(httpSession, serviceId, operationId, serviceType, false);
 
@@ -350,6 +361,9 @@
         }
         for (JSONObject fieldObj : fieldsMap.values()) {
             String name = fieldObj.getString("name");
+            if (selectedFields != null && !selectedFields.contains(name.toLowerCase())) {
+                continue;
+            }
             String type = fieldObj.getString("type");
             // A type of exactly "int" is replaced by entry 3 of InputParam.dataTypes; every other
             // type is copied unchanged.
